When the repository reports a failure while setting the VoIP registration id, the worker always asks WorkManager to run it again. Code that enqueues the work has no way to say how many attempts are enough, so an id that keeps being rejected is retried for as long as the work stays enqueued.

Let whoever enqueues the work optionally set a maximum number of attempts in the input data. Once that many have failed, the work should end as failed, log that it gave up, and report the attempt count in its output data. Work enqueued without a limit, or with one that is not positive, must keep retrying as it does today.

The Failure branch in doWork has one outcome: it logs "Set VoIP registration id failure. Retrying." with the throwable and returns Result.retry(). Nothing there looks at how often the work has already run. The header comment describes the same contract, that a Failure returns retry and only a missing id ends as failure. For a brief network problem that is right, but for an id the repository never accepts it means the same call with the same id, over and over, while anything observing the work never sees it finish.

The information I need is already at hand. The worker inherits runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current attempt as a person would count it. The limit belongs in the input data, because the registration id already travels that way and it lets each request choose for itself. A constructor parameter would be the wrong place: the generated factories build this worker from a Context, the WorkerParameters and three injected objects, and a per-request number does not fit among those. The constructor therefore stays as it is and those factories keep compiling.

I also considered a fixed limit inside the worker. It would be shorter, but it would change behaviour for every existing request, and giving up on registration probably means incoming calls stop arriving until something enqueues the work again. That is a decision for the enqueuing code, so the limit has to be opt-in. An absent key reads as 0, and I treat 0 and anything below it as no limit. A negative number therefore cannot turn the first failure into a final one by accident. A value stored under the key with a type other than Int also falls back to the default and retries without limit.

The check sits after the repository has answered with a Failure, not at the top of doWork. That way the last permitted attempt still makes its call and can still succeed. Take a limit of 3 and a repository that always fails. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, counts 0 and 1 are attempts 1 and 2 and return retry, while count 2 is attempt 3 and returns failure with 3 in the output data. With no limit set, count 2 still returns retry, with the same log text as before.

I compare with >= and not with equality. WorkManager probably also counts runs that it stopped midway, so the worker can reach its first reported Failure with a count already past the limit. With a limit of 3 and a runAttemptCount of 4, the attempt number is 5, and the work should end there instead of slipping past the boundary and retrying forever.

Ending as failure now has two possible meanings, since the header comment already gives a missing id that result. Putting the attempt count into the output data lets an observer recognise the case where attempts ran out, and workDataOf from the WorkManager library builds that in one call. The two keys have to be public so that enqueuing and observing code can use them, while the "no limit" value stays private. One consequence for callers who opt in is that work chained after this one will fail too, which is how WorkManager treats a failed prerequisite. The header comment needs a sentence on the new ending, as it would otherwise be wrong.

Tests should pin down the boundary with a repository that returns Failure: limit 3 with run counts 1 and 2 giving retry and then failure with 3 in the output, limit 1 failing on the first run, and no limit, 0 and a negative limit all giving retry at a high run count. One more case should have the repository succeed on the last permitted attempt and expect success, which guards the position of the check.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that hands the VoIP registration id, passed in its input
  * data under REGISTRATION_ID, to the call repository. doWork reads the id and calls
  * setRegistrationId. A Success ends the work as success, a Failure returns retry so WorkManager
- * schedules it again, and a missing id ends it as failure. getForegroundInfo hands WorkManager the
+ * schedules it again, and a missing id ends it as failure. When the input data also holds a positive
+ * MAX_ATTEMPTS, a Failure on the last allowed attempt ends the work as failure instead, with the
+ * attempt count in the output data under FAILED_ATTEMPTS. getForegroundInfo hands WorkManager the
  * notification details from the injected factory when the work must run in the foreground.
  */
 package com.elteren.burner.infra.repositories.call.voip.workers
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.elteren.burner.core.logging.Logger
 import com.elteren.burner.infra.logger.utils.d
 import com.elteren.burner.infra.logger.utils.i
@@ -45,11 +48,19 @@
                     Result.success()
                 }
                 is com.elteren.burner.infra.result.Result.Failure -> {
-                    val message = "Set VoIP registration id failure. Retrying. ${response.throwable}"
-                    log.w(Logger.Log.create(VoipRegistrationWorker::class.simpleName.or("Anonymous Class"), message))
-                    // Retry is returned only for a repository Failure, so a later run repeats the
-                    // same call with the same id.
-                    Result.retry()
+                    // runAttemptCount is 0 on the first run.
+                    val attempt = runAttemptCount + 1
+                    if (isLastAttempt(attempt)) {
+                        val message = "Set VoIP registration id failure. Giving up after attempt $attempt. ${response.throwable}"
+                        log.w(Logger.Log.create(VoipRegistrationWorker::class.simpleName.or("Anonymous Class"), message))
+                        Result.failure(workDataOf(FAILED_ATTEMPTS to attempt))
+                    } else {
+                        val message = "Set VoIP registration id failure. Retrying. ${response.throwable}"
+                        log.w(Logger.Log.create(VoipRegistrationWorker::class.simpleName.or("Anonymous Class"), message))
+                        // Retry is returned only for a repository Failure, so a later run repeats the
+                        // same call with the same id.
+                        Result.retry()
+                    }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -60,4 +71,20 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfoFactory.create()
+
+    // The count can already be past the limit when a Failure arrives, hence >= and not ==.
+    private fun isLastAttempt(attempt: Int): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts
+    }
+
+    companion object {
+        /** Optional Int in the input data; when absent or not positive, failures are always retried. */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        /** Int in the output data when the work fails because MAX_ATTEMPTS was reached. */
+        const val FAILED_ATTEMPTS = "failed_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
